The host walk-through only prints what happens. It never checks that the login chooser or the balance dialog actually showed, or that the pressed buttons had anything to respond. A broken plug-in could still pass, or fail with a bare null dereference instead of a clear message. It also covers only one login, with QQ, and never what a player does after logging out, which is to log in again. The run should fail with clear messages when a dialog or button is missing. It should also cover a second login with WeChat after logout, before exit.

Today `run` drives the plug-in the way a host would and relies on stdout for everything. After `loginMode2` it idles the main looper, takes `ShadowDialog.getLatestDialog()`, digs through `android.R.id.content` to the chooser root, and clicks child 1 of child 0, which is the QQ button. After `pay` it takes `ShadowAlertDialog.getLatestAlertDialog()`, prints title and message, and clicks the neutral button. Neither path checks anything.

The weakness is in what those lines accept silently. If `loginMode2` shows no dialog, `getLatestDialog()` returns null. The run then dies with a `NullPointerException` inside a chained cast, which points at nothing useful. If some older dialog is still the latest one, the cast chain may land on a view that is not the chooser column at all, and the click goes somewhere arbitrary. And `performClick()` returns false when the view has no click listener. The present code throws that result away, so clicking a dead button looks exactly like clicking a live one. The same holds for the balance dialog: a missing dialog only shows up as a null dereference on the `shadowOf(balance)` line.

The second gap is coverage. The flow logs in once with QQ, pays, opens the forum and the platform centre, logs out and exits. A real session often logs out and logs in again without restarting. That path crosses the chooser a second time with state left over from the first login. A second login is where a plug-in that caches the first account, or fails to rebuild its dialog, would go wrong. Nothing exercises it.

I want the chooser step in two places now, so I pull it into a private static helper, `showChooser(plugin, game)`. It calls `loginMode2`, idles the looper, and asserts that the latest dialog is non-null and `isShowing()`. It then walks the same path to the column. It asserts that the column has exactly four children, because the existing comment fixes the column as close icon, QQ, WeChat and Phone. It returns the column so each caller picks the child it wants: 1 for QQ, 2 for WeChat. The four-child check also catches the stale-dialog case. If the latest dialog were still the balance `AlertDialog`, its content's first child would not be a four-entry column, and the run would stop with a message naming the expected entries.

The second helper is `press(View)`. It asserts the view is non-null, asserts that `performClick()` returned true, and idles the main looper. Every click in the walk-through is followed by an idle already, so folding the idle into the helper keeps the order of events the same. A neutral `AlertDialog` button always has the dialog's own handler attached, so `performClick()` on it returns true. The QQ button is already the one clicked in today's flow, so asserting the listener there should hold too.

I considered splitting the flow into separate test methods, one per login button, sharing a setup helper. I decided against it. The plug-in is reached through a static `getInstance`, and `MelleRelManager` is a singleton as well. Robolectric resets framework state between tests but probably not these statics, so separate tests would share a half-initialised plug-in in an order JUnit does not promise. Keeping one sequential session also matches how the file describes itself: it does the host's part in the order of an app start. So the WeChat login goes after `logout` and before `exit` in the same `run`. It ends with `onEnterGame`, as the QQ login does, and the closing print of `hasForum`, `hasPlatformCenter` and `getLogoutType` still comes last.

For the balance dialog I keep the inline lookup and print. I add a non-null assertion and an `isShowing()` assertion before the print, and route the neutral click through `press`. The printed line stays `title: message` exactly, since that output is what a reader of the log compares against the stub HTTP reply.

The JUnit asserts come from `org.junit.Assert`, a library the file already uses for `@Test` and `@RunWith`, so only static imports are needed. The helpers also need `android.app.Dialog` for the typed lookup and `android.view.View` for the `press` parameter. The chooser comment moves with the lookup into the helper. The remark about which child is QQ stays at the call site, where the index is chosen, so no comment describes code that is no longer beside it.

Two examples. Suppose `loginMode2` queues nothing. Today `getLatestDialog()` gives null and the cast chain throws a bare `NullPointerException`. With the helper, the run fails on "loginMode2 shows no dialog". Suppose the QQ view exists but its listener was never wired. Today `performClick()` returns false, the looper idles, and the run continues to `onEnterGame` as if logged in. With `press`, it stops on "the button has no click listener". In the healthy case both versions print the same lines in the same order. The new version then adds the WeChat login's own output between `logout` and `exit`.

What the run should now pin down is this. A chooser is shown and has four entries on both logins. Both the QQ and the WeChat buttons respond to a click. The balance dialog appears after `pay` and its neutral button responds. None of these checks loosens anything: every call the old flow made still happens, with the same arguments and the same order. The WeChat login is the only new step. I still have to check that the stub WeChat path answers without blocking the looper, though the QQ path through the same stubs suggests it will.

@@ -5,12 +5,17 @@
  */
 package com.mellerel.foryyby;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mellerel.framework.MelleRelManager;
@@ -59,16 +64,9 @@
 		game.put("roleCreateTime", "1700000000");
 		plugin.onResumeGame(game);
 
-		plugin.loginMode2(game);
-		// Runs the tasks queued on the main looper, so the chooser dialog is shown before its
-		// views are looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Goes from the dialog's content view to the chooser root. The root's child 0 is the
-		// column of close icon, QQ, WeChat and Phone, so its child 1 is the QQ button.
-		ViewGroup chooser = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-				.findViewById(android.R.id.content)).getChildAt(0);
-		((ViewGroup) chooser.getChildAt(0)).getChildAt(1).performClick(); // QQ
-		shadowOf(Looper.getMainLooper()).idle();
+		// The chooser column holds close icon, QQ, WeChat and Phone, so its child 1 is the QQ
+		// button.
+		press(showChooser(plugin, game).getChildAt(1)); // QQ
 
 		plugin.onEnterGame(game);
 		// With amount 6 and "10" as the fifth argument, the recharge that follows asks for 60, as
@@ -78,15 +76,47 @@
 		// The stub HTTP reply gives a balance of 0. The neutral button goes on to recharge, and
 		// the stub YSDK answers the recharge as not paid.
 		AlertDialog balance = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("pay shows no balance dialog", balance);
+		assertTrue("the balance dialog is not showing", balance.isShowing());
 		System.out.println(shadowOf(balance).getTitle() + ": " + shadowOf(balance).getMessage());
-		balance.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(balance.getButton(AlertDialog.BUTTON_NEUTRAL));
 
 		plugin.openForum(game);
 		plugin.enterPlatformCenter(game);
 		plugin.logout(game);
+		// A player who logs out comes back through the same chooser, this time with WeChat, child
+		// 2 of the column, and enters the game again before leaving it.
+		press(showChooser(plugin, game).getChildAt(2)); // WeChat
+		plugin.onEnterGame(game);
 		plugin.exit(game);
 		System.out.println("hasForum " + plugin.hasForum() + ", hasPlatformCenter "
 				+ plugin.hasPlatformCenter() + ", getLogoutType " + plugin.getLogoutType());
 	}
+
+	/*
+	 * Calls loginMode2, runs the tasks queued on the main looper so the chooser dialog is shown
+	 * before its views are looked up, checks that it is showing and returns the column of close
+	 * icon, QQ, WeChat and Phone.
+	 */
+	private static ViewGroup showChooser(BasePlugin plugin, GameData game) throws Exception {
+		plugin.loginMode2(game);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("loginMode2 shows no dialog", dialog);
+		assertTrue("the chooser dialog is not showing", dialog.isShowing());
+		// Goes from the dialog's content view to the chooser root, whose child 0 is the column.
+		ViewGroup chooser = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content))
+				.getChildAt(0);
+		ViewGroup column = (ViewGroup) chooser.getChildAt(0);
+		assertEquals("close icon, QQ, WeChat and Phone", 4, column.getChildCount());
+		return column;
+	}
+
+	// Clicks what a player would press, checks that something answered the click, and runs what
+	// the click queued on the main looper.
+	private static void press(View button) {
+		assertNotNull("no button to press", button);
+		assertTrue("the button has no click listener", button.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
